When the app works offline, staff can open the list of stored orders, but asking for the detail of any one of them gives null, even though the order is held on the device. Make order detail available offline for stored orders, taken from the same local data that already answers the last-order lookup. If no order is stored under the requested tid, the caller should get a clear error through the Observable that names the tid, not null and not silence. The list query, the last-order lookup and the operations that have no offline source must behave as they do now.

The offline store answers two questions today: the whole list of orders and the last order for a given id. Order detail is declared alongside them with the same result type as the last-order lookup, `Observable<OrderDataList>`, yet its body is a bare `return null`. Its own comment admits the oddity: the offline list has a source, while a detail lookup through this store gives null.

That gap matters because the store is what the factory hands out when there is no connection or the single-version flag is set. A cashier who sees a stored order in the list naturally wants to open it. With null coming back, a caller either has to special-case the situation or fails with a `NullPointerException` as soon as it subscribes or chains an operator. Neither tells the user anything about the order.

The cause is not missing data. `getOffLineOrderList(s)` already takes one string id, and `transformLocalLastOrder` already turns its result into a single `OrderDataList`. That is exactly the shape `getOrderDetail` promises. The detail method simply never asks, so the natural fix is to send the tid down the same path.

The one assumption I need to confirm is that the id accepted by the one-argument query is the same tid that the detail screen passes. The parameter in the last-order lookup is only called `s`, so its name proves nothing. It is probably the same identifier, since both calls identify one order and yield one `OrderDataList`, but I want to check the query in `OrderDB` before relying on it. If it turned out to match on some other column, the detail would need its own query there.

Another route would be to load the full offline list and search it for the tid. I prefer not to: it converts every stored order to find one, and it would need me to rely on how `OrderList` exposes its entries. The one-argument query exists to avoid that, and using it keeps the two single-order lookups reading from the same place with the same conversion.

The simplest version would be a one-line `map`, identical to the last-order lookup. It covers the happy path but handles a missing order badly. If the database finishes without emitting, the subscriber gets a completion and no order, which on a detail screen probably looks like loading that never ends. If the mapper yields null for a missing row, RxJava rejects the null with a `NullPointerException` about the mapper function, which says nothing about the order. A detail request names a specific order, so its absence deserves an answer of its own.

So I treat both shapes of absence alike. The conversion happens inside `flatMap`, where a null result becomes an error Observable and anything else becomes `Observable.just(order)`. After that, `switchIfEmpty` covers a source that completes with nothing. Both lead to one helper, `orderNotStored`, so the exception type and text cannot drift apart. I choose `NoSuchElementException` because it is a standard type that says what happened, and because a caller can tell it apart from a genuine database failure.

Take a tid of "E1001" that is stored on the device. Under the present code `getOrderDetail("E1001")` evaluates to null and the database is never consulted. With the new code it returns an Observable which, once subscribed, queries with "E1001", converts the result and emits that `OrderDataList`. Now take "E9999", which is not stored. Today the result is the same null, so a stored order and an unknown one cannot be told apart. Afterwards, if the query ends empty or the mapper gives null, the subscriber receives `onError` with a `NoSuchElementException` reading "No offline order stored for tid E9999".

There is a third possibility I cannot rule out from here: the mapper might answer a missing row with an empty but non-null `OrderDataList`. In that case the new code would pass the blank object on as though it were an order. I do not want to guess which field marks a blank order, so this has to be checked in `OrderListMapper`. If it does behave that way, the right place for the distinction is probably the mapper itself, since the last-order lookup goes through the same conversion.

Errors raised by the database pass through untouched. `flatMap` forwards an upstream error, and `switchIfEmpty` only acts when the source completes without an item, so a failed read is never reported as a missing order. If the query keeps its stream open and emits again when the data changes, each emission is converted in turn; should a later one convert to null, the stream ends with the same error. A source that neither emits nor completes leaves the subscriber waiting, just as it would in the last-order lookup. The exception is built lazily through the callable form of `Observable.error`, so a successful lookup does not pay for a stack trace it never uses.

I leave the last-order lookup exactly as it stands, including its plain `map`. It would be tempting to route it through the new helpers, but a caller may be relying on an empty completion to mean that there is no last order, which is a perfectly ordinary state for a new device. Turning that into an error would change behaviour nobody is asking to change. The two methods therefore share the query and the conversion but differ in how they treat absence.

The position of the method matters too. A comment after the last-order lookup states that from there to the end of the class every operation returns null. I place order detail and its helpers ahead of that comment, which keeps the statement accurate without carving out an exception in the middle. Three other pieces of text do become wrong or incomplete: the header, which speaks of only two queries with a source, the short class description, and the remark near the end that describes everything after `getLastOrder` as returning null. Each of them needs to reflect the third query.

Callers will notice one difference: a null check that used to catch offline order detail no longer fires, and they receive a real Observable instead. Any caller that shows an "unavailable offline" message from that null will now show the order, or must present the error. That is the point of the request, but call sites deserve a look to make sure they supply an error handler. The factory builds this store from a context, the database and the mapper, and those three are all the new lookup requires, so construction needs nothing extra.

Tests should pin down the outcomes with a stubbed `OrderDB` and `OrderListMapper`. A stored tid emits the converted order and completes when the source does, and the tid reaches the query unchanged. An empty source gives `NoSuchElementException` with the tid in its message, and a mapper that returns null gives the same. A source that fails delivers its own exception rather than the missing-order one. One further case should confirm that `getLastOrder` on an empty source still completes quietly, so that the stricter treatment stays confined to order detail.

@@ -1,9 +1,14 @@
 /*
- * Offline implementation of OrderDataStore. Only the two order queries, getOrderList and
- * getLastOrder, have a source: they read OrderDB and convert its results through OrderListMapper.
- * Every other operation returns null without touching the database. getOrderList ignores its
- * request bean and maps the whole offline list. getLastOrder forwards its id to the database's
- * one-argument query. OrderDataStoreFactory returns this store when there is no connection or the
+ * Offline implementation of OrderDataStore. Only three order queries, getOrderList, getLastOrder
+ * and getOrderDetail, have a source: they read OrderDB and convert its results through
+ * OrderListMapper. Every other operation returns null without touching the database.
+ *
+ * getOrderList ignores its request bean and maps the whole offline list. getLastOrder and
+ * getOrderDetail both forward their id to the database's one-argument query. They differ when
+ * nothing is stored under that id: getLastOrder passes on whatever the query and the mapper give,
+ * while getOrderDetail signals a NoSuchElementException through onError.
+ *
+ * OrderDataStoreFactory returns this store when there is no connection or the
  * single-version flag is set, passing the same OrderDB to each instance.
  */
 package com.telderix.orderlib.data.repository.datasource.impl;
@@ -68,11 +73,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * 订单数据源的缓存实现，仅支持离线订单查询
+ * 订单数据源的缓存实现，仅支持离线订单查询（订单列表、最近订单、订单详情）
  */
 public class OrderDataStoreCacheImpl extends BaseDataStore implements OrderDataStore {
+
+    /**
+     * 离线订单不存在时的错误信息前缀，后接订单号
+     */
+    private static final String ORDER_NOT_STORED_MESSAGE = "No offline order stored for tid ";
 
     /**
      * 缓存
@@ -114,6 +125,41 @@
     }
 
     /**
+     * Order detail is read from the same offline orders as getLastOrder, with the tid as the id.
+     * A detail request names one particular order, so an order that is not stored is reported
+     * through onError as a NoSuchElementException carrying the tid. Errors raised by the database
+     * itself are passed on unchanged.
+     */
+    @Override
+    public Observable<OrderDataList> getOrderDetail(String tid) {
+        // A missing order can show up in two ways: the mapper has nothing to return, or the query
+        // completes without emitting. Both end in the same error.
+        return orderDB.getOffLineOrderList(tid)
+                .flatMap(localOrder ->
+                        storedOrderOrError(tid, mOrderListMapper.transformLocalLastOrder(localOrder)))
+                .switchIfEmpty(orderNotStored(tid));
+    }
+
+    /**
+     * Wraps a converted offline order, or gives the not-stored error when the conversion produced
+     * no order.
+     */
+    private static Observable<OrderDataList> storedOrderOrError(String tid, OrderDataList order) {
+        if (order == null) {
+            return orderNotStored(tid);
+        }
+        return Observable.just(order);
+    }
+
+    /**
+     * The error for a tid without an offline order. The exception is created on subscription, so
+     * a successful lookup never builds one.
+     */
+    private static Observable<OrderDataList> orderNotStored(String tid) {
+        return Observable.error(() -> new NoSuchElementException(ORDER_NOT_STORED_MESSAGE + tid));
+    }
+
+    /**
      * From here to the end of the class, each operation returns null instead of an Observable, and
      * none of them reads or writes orderDB. A caller that may receive this store from
      * createOrderDataStore has to check for null before subscribing or chaining operators.
@@ -232,15 +278,6 @@
         return null;
     }
 
-    /**
-     * Order detail has no offline source, even though the offline list does; a detail lookup
-     * through this store gives null.
-     */
-    @Override
-    public Observable<OrderDataList> getOrderDetail(String tid) {
-        return null;
-    }
-
     @Override
     public Observable<List<OrderLogisticInfoItemBean>> getOrderLogisticInfo(String tid) {
         return null;
@@ -386,7 +423,7 @@
     @Override
     public Observable<Boolean> toSubscibeOrderByCashier(ToSubscribeByCashiserRequestBean buildRequest) {
         // Cashier-created subscription orders are not stored offline either; like every operation
-        // after getLastOrder, this one returns null.
+        // after getOrderDetail and its helpers, this one returns null.
         return null;
     }
 }
